When a car series has no car types, the selection screen hides the whole list, including the "unlimited" row the calling screen asked for, so the user cannot pick it and can only go back. The "nothing here" text is also handed to the list before any load has finished, so it can appear beside the spinner or the retry button. The "unlimited" row should stay selectable for an empty series, and the empty text should appear only after a load really found nothing. Loading, retry, visibility and row taps should follow one consistent notion of where the screen stands.

The screen has three situations: a load is running, a load has failed, or a cursor has arrived. The present code never says which one holds. It spreads the answer over the visibility of the loading panel and the list, over the visibility of the progress bar, and over whether the adapter field is null. Each reader of the situation picks a different clue, and the list's empty view works from yet another one.

The empty view is where this causes real trouble. initUi fetches the empty text and passes it to setEmptyView straight away, when the list has no adapter. The platform treats a missing adapter as empty, so it makes the empty text visible and hides the list. Neither loadingVisible nor loadingFail touches that text, so if the helper attaches it to the layout, which it probably does, it sits beside the spinner during the first load and beside the retry button after a failure. It tells the user there is nothing before anybody knows.

The second effect is worse, because it blocks a choice. When mIsUnlimit is true the list carries an extra row at position 0. The platform wraps the adapter to add header rows, but the wrapper still reports itself empty when the inner adapter is empty. loadingGone makes the list visible, then setAdapter runs the empty check and hides it again. The header row goes with it, although onItemClick has a branch for exactly that row.

Take a series with zero car types opened with the unlimited flag set. Today the success callback gets a cursor with count 0, shows the list, sets the adapter, and the list gives way to the empty text; there is no row to tap. Under the new behaviour the same cursor leaves the list visible with its one header row. A tap at position 0 sets RESULT_OK with an intent that has no extras and finishes, which is what that row already returns for a series with car types.

I want one field that names the situation, and one method that changes it and sets every affected view. Three values are enough: loading, failed and loaded. I consider a fourth value for an empty result, but the list already switches between itself and its empty view, and it does so again when its data changes. The true passed to the adapter's constructor probably lets it follow a changing cursor, so freezing emptiness at load time could lose something that works today.

So I keep the platform mechanism and change when and whether it is engaged. The empty text stays in a field and is hidden on every state change. Only on reaching the loaded state, and only when there is no unlimited row, does the list receive it as its empty view. At that moment the adapter is in place, so the check runs against real data. The list has to be made visible first and given the empty view afterwards, because the reverse order would show an empty list again.

A narrower fix would be to skip setEmptyView when the unlimited flag is set. That frees the row, but the empty text still competes with the spinner on lists without the flag, and that text would then need hiding somewhere else. It would also have to happen later than initUi, since the flag still has its default value of false while the first loading display is prepared. Deciding this on the move to loaded solves both problems at a point where the flag is known.

Showing a list that holds only the header row is new, and the pinned section header needs care there. Today the list is hidden for an empty cursor, so the adapter is probably never asked which section to pin with no rows behind it. For that one combination, count 0 together with the unlimited row, I leave out both the scroll listener and the pinned header view, since there is no section to pin. All other loads keep the present order: listener, adapter, pinned header. If rows turned up later in such a cursor they would be listed without a pinned title, which I accept.

The retry tap is the next reader of the situation. The click listener on the loading text compares the progress bar's visibility with View.GONE, which works only because loadingFail is the one place that hides it. That is an indirect way to ask whether the load failed, and it would break if someone restyled the panel. Asking for the failed state gives the same answer: a tap while loading does nothing, and a tap after a failure starts a new load, which goes back to loading first.

onItemClick also infers the situation, from the adapter being non-null, and it does so in two branches whose result-building code is identical. With the state available, one check at the top covers both. The unlimited row at position 0 is handled next, and what remains is a car type row whether or not a header exists, because getItemAtPosition counts header rows. The null check on the item stays. The state moves to loaded only after the adapter is assigned, so a click that passes the first check always has an adapter behind it.

For an ordinary load nothing about the result should move. With the flag set and three car types, a tap at position 1 returns the first cursor row under the present lines, with its id narrowed to int plus its name and reference price. Under the new lines position 1 fails the header test, the same item is fetched, and the same three extras go out with RESULT_OK. Without the flag, position 0 goes straight to the cursor row in both versions.

A null cursor on success keeps being treated as a failure, and the failure callback leads to the same state, so both end at the retry button. The list stays hidden there, which also means the unlimited row is not offered after a failed load. I leave that alone: a failure says nothing about the series, and the user can retry from the panel.

CarTypeActivity builds this model with itself as both context and activity, uses getView as its content and calls onDestory, and none of those signatures change. The cursor is still stored in the same field before anything else happens to it, so closing it works as before. The comment at the top of the class needs to mention the state and the unlimited row's behaviour for an empty series, or it would tell only half the story.

Tests should pin down the combinations rather than the helper methods. With zero rows and the flag set, the list is visible, the empty text is hidden, and tapping position 0 gives an OK result without extras. With zero rows and no flag, the empty text replaces the list. During loading and after a failure the empty text stays hidden, and only after a failure does a tap on the loading text request data again. It still has to be checked that PinnedHeaderListView lays out calmly with no pinned view set; pinned lists probably guard against that.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of car types for one car series and sends the chosen type back to the calling
  * activity as its result. The constructor inflates the layout, finds the views, reads the intent
- * extras and starts a load through CarTypeSelectedControl. The load callback swaps the loading
- * panel for the list, backed by a cursor adapter. A row click puts id, name and reference price
- * into a result intent and finishes. An optional header row instead returns an OK result with no
- * extras. The cursor is kept until onDestory closes it.
+ * extras and starts a load through CarTypeSelectedControl. The screen is always in one
+ * ScreenState, which decides what is visible and which taps are answered. The load callback swaps
+ * the loading panel for the list, backed by a cursor adapter. A row click puts id, name and
+ * reference price into a result intent and finishes. An optional header row instead returns an OK
+ * result with no extras, and stays on offer when the series has no car types. The cursor is kept
+ * until onDestory closes it.
  */
 package com.lorvalix.hmarket.common.ui.model;
 
@@ -45,6 +47,20 @@
 	
 	public static final boolean	UNLIMITED_TRUE		= true;
 	public static final boolean	UNLIMITED_FALSE		= false;
+	
+	/**
+	 * Where the screen stands. Changed only through showState.
+	 */
+	private enum ScreenState{
+		/** A load is running; the panel shows the spinner and taps do nothing. */
+		LOADING,
+		/** The last load gave no cursor; the loading text acts as the retry button. */
+		FAILED,
+		/** A cursor is bound to the list, possibly one without rows. */
+		LOADED
+	}
+	
+	private ScreenState			mScreenState		= ScreenState.LOADING;
 	/**
 	 * When true, the list gets an extra header row at position 0, and the adapter is built with
 	 * this flag.
@@ -69,6 +85,11 @@
 	private ProgressBar			loadingProgressBar;
 	private LinearLayout		loadingLayout;
 	private TextView			loadingTextView;
+	/**
+	 * Given to the list as its empty view only after a load is done, and only when there is no
+	 * "unlimited" row.
+	 */
+	private TextView			mEmptyTextView;
 	
 	public CarTypeSelectedUiModel( Context p_context, Activity p_activity ){
 		mContext = p_context;
@@ -84,8 +105,9 @@
 	
 	private void initUi(){
 		mCarTypeListView = (PinnedHeaderListView) mCarTypeSelectedView.findViewById( R.id.cartype_selected_list );
-		TextView textView = Util.getEmptyView(mContext, mCarTypeListView, R.string.empty_02);
-		mCarTypeListView.setEmptyView(textView);
+		// Not set on the list yet: a list without an adapter counts as empty, so the text would
+		// show while the first load is still running.
+		mEmptyTextView = Util.getEmptyView(mContext, mCarTypeListView, R.string.empty_02);
 		mLeftImageButton = (Button) mCarTypeSelectedView.findViewById( R.id.action_bar_left_btn_01 );
 		initLoading();
 	}
@@ -94,14 +116,14 @@
 		loadingLayout = (LinearLayout) mCarTypeSelectedView.findViewById( R.id.loading_layout );
 		loadingProgressBar = (ProgressBar) mCarTypeSelectedView.findViewById( R.id.loading_pb );
 		loadingTextView = (TextView) mCarTypeSelectedView.findViewById( R.id.loading_tv );
-		loadingVisible();
+		showState( ScreenState.LOADING );
 		loadingTextView.setOnClickListener( new android.view.View.OnClickListener(){
 
 			@Override
 			public void onClick( View v ){
-				// The progress bar is GONE only after loadingFail, so a tap retries a failed load,
-				// while taps during a running load do nothing and start no second request.
-				if( loadingProgressBar.getVisibility() == View.GONE ){
+				// A tap retries a failed load, while taps during a running load do nothing and
+				// start no second request.
+				if( mScreenState == ScreenState.FAILED ){
 					getData();
 				}
 			}
@@ -109,25 +131,39 @@
 		} );
 	}
 	
-	private void loadingGone(){
-		loadingLayout.setVisibility( View.GONE );
-		mCarTypeListView.setVisibility( View.VISIBLE );
-	}
-	
-	private void loadingFail(){
-		// The loading panel stays visible and the list stays hidden; only the text changes, into a
-		// retry button.
+	/**
+	 * The only place that moves the screen to another state. It hides the empty text every time;
+	 * the text can show only after the list has taken it as its empty view.
+	 */
+	private void showState( ScreenState p_state ){
+		mScreenState = p_state;
+		boolean isLoaded = p_state == ScreenState.LOADED;
+		loadingLayout.setVisibility( isLoaded ? View.GONE : View.VISIBLE );
+		mCarTypeListView.setVisibility( isLoaded ? View.VISIBLE : View.GONE );
+		mEmptyTextView.setVisibility( View.GONE );
+		
+		if( p_state == ScreenState.LOADING ){
+			showProgress();
+		} else if( p_state == ScreenState.FAILED ){
+			showRetry();
+		} else if( !mIsUnlimit ){
+			// From here on the list gives way to the empty text whenever it has no rows. With an
+			// "unlimited" row this must not happen, because the row would be hidden too.
+			mCarTypeListView.setEmptyView( mEmptyTextView );
+		}
+	}
+	
+	private void showRetry(){
+		// Turns the loading text into a retry button.
 		loadingProgressBar.setVisibility( View.GONE );
 		loadingTextView.setText( R.string.refresh_loading );
 		loadingTextView.setBackgroundResource( R.drawable.blue_btn_bottom );
 		loadingTextView.setTextColor( Color.WHITE );
 	}
 	
-	private void loadingVisible(){
-		// getData calls this at the start of every load, so a retry resets the failed look back to
-		// the spinner.
-		loadingLayout.setVisibility( View.VISIBLE );
-		mCarTypeListView.setVisibility( View.GONE );
+	private void showProgress(){
+		// Every load starts in the LOADING state, so a retry resets the failed look back to the
+		// spinner.
 		loadingProgressBar.setVisibility( View.VISIBLE );
 		loadingTextView.setText( R.string.progress_loading );
 		loadingTextView.setBackgroundColor( Color.TRANSPARENT );
@@ -200,7 +236,7 @@
 	}
 	
 	private void getData(){
-		loadingVisible();
+		showState( ScreenState.LOADING );
 		mCarTypeSelectedControl.getCarTypeList( new OnGetDataListener<Cursor>(){
 			
 			@Override
@@ -210,22 +246,30 @@
 				if( p_result != null ){
 					// Kept in the field so onDestory can close it later.
 					mCursor = p_result;
-					loadingGone();
+					// The list then shows the "unlimited" row alone, and there is no section whose
+					// title could be pinned.
+					boolean isOnlyUnlimited = mIsUnlimit && mCursor.getCount() == 0;
 					mCarTypeSelectedCursorAdapter = new CarTypeSelectedCursorAdapter(mContext, mCursor, true, mIsUnlimit );
-					// The adapter also gets the list's scroll events, next to the pinned section
-					// header set below.
-					mCarTypeListView.setOnScrollListener(mCarTypeSelectedCursorAdapter);
+					if( !isOnlyUnlimited ){
+						// The adapter also gets the list's scroll events, next to the pinned
+						// section header set below.
+						mCarTypeListView.setOnScrollListener(mCarTypeSelectedCursorAdapter);
+					}
 					mCarTypeListView.setAdapter( mCarTypeSelectedCursorAdapter );
-					mCarTypeListView.setPinnedHeaderView(mActivity.getLayoutInflater().inflate(
-							R.layout.brand_selected_adapter_section_title, mCarTypeListView, false));
+					if( !isOnlyUnlimited ){
+						mCarTypeListView.setPinnedHeaderView(mActivity.getLayoutInflater().inflate(
+								R.layout.brand_selected_adapter_section_title, mCarTypeListView, false));
+					}
+					// Last, so that the empty check and row clicks find the adapter in place.
+					showState( ScreenState.LOADED );
 				} else{
-					loadingFail();
+					showState( ScreenState.FAILED );
 				}
 			}
 			
 			@Override
 			public void onGetDataFailEnd(Exception p_e, Cursor p_result) {
-				loadingFail();
+				showState( ScreenState.FAILED );
 			}
 		}, mCarSerialsId, isState );
 	}
@@ -233,41 +277,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Rows are answered only once a load has filled the list.
+		if( mScreenState != ScreenState.LOADED ){
+			return;
+		}
+		
+		// position 0 is the "unlimited" header row, when there is one
+		if( mIsUnlimit && position == 0 ){
+			finishWithResult( new Intent() );
+			return;
+		}
+		
 		// getItemAtPosition counts header rows, so with the header present, position 1 is the
-		// first cursor row. The id argument is that row's adapter id, narrowed to int for the
-		// extra.
-		if(mIsUnlimit){
-			// position 0 is the "unlimited" header row
-			if(position == 0 ){
-				Intent carSerialsResultIntent = new Intent();
-				mActivity.setResult( Activity.RESULT_OK, carSerialsResultIntent);
-				mActivity.finish();
-			}else{
-				// Before the first successful load there is no adapter, so clicks are ignored.
-				// Rows for which getItemAtPosition returns null are skipped too.
-				if( (mCarTypeSelectedCursorAdapter != null) && ( mCarTypeListView.getItemAtPosition( position ) != null) ){
-					CarTypeItem carTypeItem = (CarTypeItem) mCarTypeListView.getItemAtPosition(position);
-					Intent intent = new Intent();
-					intent.putExtra( CAR_TYPE_ID, (int)id);
-					intent.putExtra( CAR_TYPE_NAME, carTypeItem.getString(CAR_TYPE_NAME) );
-					intent.putExtra( CAR_REFER_PRICE, carTypeItem.getString(CAR_REFER_PRICE));
-					mActivity.setResult( Activity.RESULT_OK, intent );
-					mActivity.finish();
-				}
-			}
-			
-		}else{
-			// Same result as the branch above, for lists without the header row, where position 0
-			// is already a cursor row.
-			if( (mCarTypeSelectedCursorAdapter != null) && ( mCarTypeListView.getItemAtPosition( position ) != null) ){
-				CarTypeItem carTypeItem = (CarTypeItem) mCarTypeListView.getItemAtPosition(position);
-				Intent intent = new Intent();
-				intent.putExtra( CAR_TYPE_ID, (int)id);
-				intent.putExtra( CAR_TYPE_NAME, carTypeItem.getString(CAR_TYPE_NAME) );
-				intent.putExtra( CAR_REFER_PRICE, carTypeItem.getString(CAR_REFER_PRICE));
-				mActivity.setResult( Activity.RESULT_OK, intent );
-				mActivity.finish();
-			}
-		}
+		// first cursor row. Rows for which it returns null are skipped.
+		CarTypeItem carTypeItem = (CarTypeItem) mCarTypeListView.getItemAtPosition(position);
+		if( carTypeItem != null ){
+			Intent intent = new Intent();
+			// The id argument is the row's adapter id, narrowed to int for the extra.
+			intent.putExtra( CAR_TYPE_ID, (int)id);
+			intent.putExtra( CAR_TYPE_NAME, carTypeItem.getString(CAR_TYPE_NAME) );
+			intent.putExtra( CAR_REFER_PRICE, carTypeItem.getString(CAR_REFER_PRICE));
+			finishWithResult( intent );
+		}
+	}
+	
+	private void finishWithResult( Intent p_intent ){
+		mActivity.setResult( Activity.RESULT_OK, p_intent );
+		mActivity.finish();
 	}
 }
